The track view holder spells out how to show or hide the error layout four times, twice when binding and twice when refreshing, and it looks up the same scrollbar three times in the code that decides whether the scrollbar is needed. The copies already differ in the label given to their null checks, and any future change must be repeated in each. Please remove this duplication so each concern is handled once. What users see must stay the same for every wrapper state. The only acceptable difference is the label in the null-check message for a missing error layout during bind.

The error layout has exactly two states here, and both entry points choose between them from the same value, hasMore. Yet each branch of onBind and each branch of refreshTrackData fetches layoutError into a local, runs checkNotNullExpressionValue on it, and then calls ViewUtils.visible or ViewUtils.gone. That is one decision written as four blocks. The blocks have started to drift: the bind path labels its check "layoutError", and the refresh path labels it "binding.layoutError". Nothing is broken on screen, but someone changing how the error state appears has to find all four.

The global layout callback has the same problem on a smaller scale. When the last item index exceeds the last visible position, it reads getBinding().scrollbar once to make it visible and again to attach it to goodsRecycler; the other branch reads it a third time to make it invisible. The numbered locals recyclerViewScrollbar, recyclerViewScrollbar2 and recyclerViewScrollbar3 suggest three different views where there is one, and the reader has to check that before trusting the condition.

For the error layout I want a small private method that takes a boolean and does the lookup, the check and the toggle. In onBind I call it with true and false from the existing branches, because those branches go on to do quite different work and the if/else still earns its place. In refreshTrackData the hasMore branch does nothing beyond showing the layout, so there I read hasMore once into a local, pass it straight to the method, and keep only the condition guarding the list update. The comment saying the list is not resubmitted while hasMore is true stays accurate above that condition.

For the scrollbar, one local ahead of the condition is enough. A method would have a single caller, so it would add a jump without removing any repetition. Moving the lookup and its check ahead of the comparison is harmless, since both branches perform them first today anyway, with the same "binding.scrollbar" label. I keep the comment about invisible versus gone beside the invisible call, because that choice preserves the scrollbar's space in the layout and would be easy to undo by accident if the two toggles were treated as alike.

Two inputs show that the outcome holds. With 20 items and item 5 last visible, getLastIndex gives 19, and 19 > 5, so the present lines make the scrollbar visible and attach it to goodsRecycler; the new lines do the same through one local. With 4 items and item 3 last visible, 3 > 3 is false, so the scrollbar becomes invisible and nothing is attached, before and after. For a refresh with hasMore true, layoutError becomes visible and the list is left alone both ways; with hasMore false, it becomes gone and the scroll state is then saved as it is now.

One detail does change. Sharing the method means the bind path adopts the "binding.layoutError" label, so if that view were ever null during a bind, the exception message would carry the longer name. The check still fires at the same point. I prefer that to passing a label through the method just to keep two spellings alive. The method also calls getBinding() rather than using goodsListBinding, but onBind assigns that local from getBinding(), so it is probably the same object; a getter that built a new binding on each call would be very odd.

The method should be private, since no other class needs to drive the error layout, and its name should be specific enough not to clash with anything the parent class may declare. HomePageAdapter constructs TrackViewHolder and matches on its type, and neither the constructor nor the signatures of the public methods change, so it needs no adjustment.

A test should pin visibility rather than structure: layoutError visible after bind and after refresh when hasMore is true, and gone after both when it is false. It should also alternate the two states on one holder, because a recycled holder must not keep the earlier state. For the scrollbar, the boundary is worth covering: a last index equal to the last visible position gives an invisible scrollbar, and one greater gives a visible, attached one.

@@ -63,9 +63,7 @@
         GoodsListBinding3 goodsListBinding = getBinding();
 
         if (trackWrapper.hasMore()) {
-            ConstraintLayout layoutError = goodsListBinding.layoutError;
-            Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
-            ViewUtils.visible(layoutError);
+            setTrackErrorVisible(true);
 
             // Starts at 0, so the first click is always handled. A fresh LongRef and listener come
             // with every bind, so the throttle restarts on rebind.
@@ -86,9 +84,7 @@
                 }
             });
         } else {
-            ConstraintLayout layoutError2 = goodsListBinding.layoutError;
-            Intrinsics.checkNotNullExpressionValue(layoutError2, "layoutError");
-            ViewUtils.gone(layoutError2);
+            setTrackErrorVisible(false);
 
             // An empty list shows the no-data message with its icon and a 14.0f text size.
             if (trackWrapper.getItems().size() == 0) {
@@ -118,23 +114,21 @@
                     public void onGlobalLayout() {
                         if (layout.getMeasuredWidth() > 0 && layout.getMeasuredHeight() > 0) {
                             layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            RecyclerViewScrollbar scrollbar = getBinding().scrollbar;
+                            Intrinsics.checkNotNullExpressionValue(scrollbar, "binding.scrollbar");
+
                             // For example, 20 items with item 5 last visible gives 19 > 5, so the
                             // scrollbar is shown and attached to goodsRecycler.
                             if (CollectionsKt.getLastIndex(trackWrapper.getItems()) > getLayoutManager().findLastVisibleItemPosition()) {
-                                RecyclerViewScrollbar recyclerViewScrollbar = getBinding().scrollbar;
-                                Intrinsics.checkNotNullExpressionValue(recyclerViewScrollbar, "binding.scrollbar");
-                                ViewUtils.visible(recyclerViewScrollbar);
+                                ViewUtils.visible(scrollbar);
 
-                                RecyclerViewScrollbar recyclerViewScrollbar2 = getBinding().scrollbar;
                                 RecyclerView recyclerView = getBinding().goodsRecycler;
                                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.goodsRecycler");
-                                recyclerViewScrollbar2.attachTo(recyclerView);
+                                scrollbar.attachTo(recyclerView);
                             } else {
-                                RecyclerViewScrollbar recyclerViewScrollbar3 = getBinding().scrollbar;
-                                Intrinsics.checkNotNullExpressionValue(recyclerViewScrollbar3, "binding.scrollbar");
                                 // Made invisible rather than gone, so it keeps its space in the
                                 // layout.
-                                ViewUtils.invisible(recyclerViewScrollbar3);
+                                ViewUtils.invisible(scrollbar);
                             }
                         }
                     }
@@ -148,20 +142,11 @@
 
         TrackWrapper trackWrapper = (TrackWrapper) data;
 
+        boolean hasMore = trackWrapper.hasMore();
+        setTrackErrorVisible(hasMore);
+
         // While hasMore is true only the error layout is shown, and the list is not resubmitted.
-        if (trackWrapper.hasMore()) {
-
-            ConstraintLayout layoutError = getBinding().layoutError;
-            Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
-
-            ViewUtils.visible(layoutError);
-        } else {
-
-            ConstraintLayout layoutError = getBinding().layoutError;
-            Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
-
-            ViewUtils.gone(layoutError);
-
+        if (!hasMore) {
             // Saved before the submit so the restore after the diff puts the list back at the same
             // scroll offset. Without a layout manager the state is null and the restore is
             // skipped.
@@ -177,4 +162,16 @@
             });
         }
     }
+
+    // Shared by onBind and refreshTrackData; hidden means gone, so it takes no space.
+    private void setTrackErrorVisible(boolean visible) {
+        ConstraintLayout layoutError = getBinding().layoutError;
+        Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
+
+        if (visible) {
+            ViewUtils.visible(layoutError);
+        } else {
+            ViewUtils.gone(layoutError);
+        }
+    }
 }
